The picture grid gives no sign of which picture is currently chosen. After a tap, every picture looks the same, so the user cannot tell what was picked. The grid should be able to mark one picture as the current choice, and it should stay correct as rows scroll and recycle.

Today getView binds up to three pictures per row and gives each ImageView a click listener. The listener reports the flat index, position * 3 + column, to the activity's selectPic. The adapter keeps no state about which index was chosen, so every picture is drawn the same way. Because rows are recycled through the HolderView tag, any mark placed on a view from outside the adapter would also move to the wrong picture when a row is reused.

I want the adapter to hold a selected flat index, using the same numbering that selectPic already receives, and to apply the mark inside getView. Doing it there, for all three slots on every bind, means a recycled row is always reset to the right look for its new position. I use two signals on each ImageView. setSelected lets a state-list drawable in the row layout react if one is present. Dimming to alpha 0.5 the pictures that are not chosen works with no layout support at all. The new public setter calls notifyDataSetChanged so visible rows redraw at once. The activity will probably call it from selectPic, which is its own change.

By default selectedIndex is -1. In that state every picture keeps full alpha and is unselected, so the grid looks exactly as it does now until something sets an index. Passing -1 again clears the mark. On a short last row, the empty slots have already been cleared by the catch blocks. Marking them changes nothing visible, and since they have no listener they cannot be chosen. The marking calls go after all three slots are bound, so the try/catch paths do not skip them.

For example, with selectedIndex 4, the row at position 1 gives 3, 4 and 5 for its three slots. Only picImg2 there is selected and at alpha 1, and every other picture in the grid is at 0.5. Under the present code every picture is drawn at alpha 1 with no selected state. A test should check the -1 default, the index-to-slot mapping, and that a recycled row loses a stale mark.

@@ -27,6 +27,16 @@
 	private LayoutInflater mInflater;
 	private PicSettingActivity activity;
 	public AsyncImgLoader asyncImgLoader;
+	private int selectedIndex = -1;
+
+	/**
+	 * Marks the picture at the given flat index (row * 3 + column) as the current choice and
+	 * redraws the grid. Pass -1 to clear the mark.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
 
 	public PicAdapter(List<List<PicVo>> picVos, Context context) {
 		this.picVos = picVos;
@@ -138,7 +148,16 @@
 			holderView.picImg3.setOnClickListener(null);
 		}
 
+		markSelection(holderView.picImg1, position * 3 + 0);
+		markSelection(holderView.picImg2, position * 3 + 1);
+		markSelection(holderView.picImg3, position * 3 + 2);
 		return convertView;
+	}
+
+	private void markSelection(ImageView img, int index) {
+		boolean selected = selectedIndex == index;
+		img.setSelected(selected);
+		img.setAlpha(selectedIndex < 0 || selected ? 1f : 0.5f);
 	}
 
 	/**
